The news screen forgets where the reader is whenever its view is rebuilt. Someone who follows links to an article and then rotates the device, or opens the menu from the toolbar and comes back, lands on the blog's front page again with an empty page history, so the back key leaves the screen at once. The screen should return to the page the reader was on, with back still stepping through the earlier pages. This should also hold after the system recreates the app. A fresh visit still starts at the front page.

The cause sits at the end of the view setup. Whatever has happened before, the code there calls `loadUrl` with the blog address on a newly inflated WebView. Nothing asks whether this is the first time the screen is built or the fifth, and a new WebView has no history of its own. The page and the list of pages behind it live only in the WebView object, so they go when that object is replaced.

There are two ways the view gets replaced, and they behave differently. On rotation or after process death the whole fragment is recreated, and what survives is the saved instance bundle. When the left toolbar button opens the menu webview destination, the fragment navigator normally swaps fragments and keeps this instance on the back stack with its view destroyed. On return, the same instance builds a new view, and the bundle passed along may well be null. Relying on the instance bundle alone would therefore fix rotation and miss the menu trip.

That is why I want a field on the fragment, `webViewState`, as the single source for restoring, with the instance bundle used only to carry it between instances. `onDestroyView` fills the field while the WebView is still reachable through `binding`, `onSaveInstanceState` writes it out, and `onCreate` reads it back. The view setup then only has to look at one place.

For the content of that state I use `WebView.saveState` and `restoreState`. The obvious smaller alternative is to remember the current URL and pass it to `loadUrl`. That would show the right article but with one history entry, so back would still leave the screen too early, and that is half of what the reader loses today. Parking the string in the ViewModel has the same defect and would not outlive the process by itself. The platform's own state holds the whole back and forward list.

Take a reader who starts on the front page, follows one link to an article and rotates. Assuming no redirects, the old WebView has two history entries. Under the present lines the new one loads the front page, `canGoBack()` is false, and back leaves. Under the new lines `onSaveInstanceState` captures both entries, the new instance's `onCreate` picks them up, `restoreState` brings the list back with the article current, `canGoBack()` is true, and back goes to the front page. For a first visit the field is null, nothing is restored, and `loadUrl` runs exactly as it does now.

The awkward case is saving while the fragment has no view. Say the reader is on the article, opens the menu and rotates there. This fragment is still asked to save, but its view is gone, so `onSaveInstanceState` captures afresh only when `view` is not null and otherwise writes the state already held. If the device rotates a second time in the menu, the new instance may never have run `onCreateView`, so `binding` is not even initialised. The `view` check keeps us away from it, and because the state was read in `onCreate` rather than during view setup, it is passed on instead of being dropped.

Failure has to be handled on both ends. `saveState` returns null when it cannot save, for example when there is no history yet, and then I store null rather than an empty bundle. `restoreState` returns null when it cannot use what it was given, and in that case the front page is loaded as a fallback, so the screen never stays blank for lack of a request. The two calls are alternatives: `restoreState` is meant for a WebView that has not built up any state, so `loadUrl` must not run before it, and running it afterwards would push the front page on top of the restored article.

There are limits worth accepting. The saved state does not contain the rendered page, so the article is fetched again, and text typed into a form is not promised to survive. The `webView.visible()` call just above is probably made once a page finishes loading; a restored page loads like any other, so I expect it to be reached, but I will check that on a device. A very long history also makes the saved bundle larger, though for a blog that is probably modest.

Callers should not notice anything at the type level. `newInstance()` keeps its signature, the class still has its empty constructor, and a test that casts the page to `NewsListWebviewFragment` keeps working. The new key is private to the companion object. The header comment should mention that page and history now outlive the view, since it already describes how back uses that history.

A test should pin down four things: a fresh fragment requests the front page; recreating it on a second page shows that page with `canGoBack()` true; going to the menu and returning does the same; and two recreations while the menu is on top neither crash nor lose the history. The last one is the easiest to break later, because it depends on both the `view` check and the read in `onCreate`.

@@ -3,7 +3,9 @@
  * title comes from NewsListWebviewViewModel. onCreateView must assign binding before initToolbar
  * and initInstances, because both read views through it. The ViewModel is observed last, against
  * the view's lifecycle. The back key steps through the WebView's history before leaving the
- * screen, and the toolbar's left button opens the menu webview destination.
+ * screen, and the toolbar's left button opens the menu webview destination. The WebView's page and
+ * history outlive the view: webViewState holds them while there is no view, and the saved instance
+ * state carries them over to a recreated fragment.
  */
 package com.zaldalor.arlApplication.ui.newswebview
 
@@ -28,6 +30,16 @@
 class NewsListWebviewFragment : BaseFragment() {
     lateinit var binding: FragmentNewsListWebviewBinding
     lateinit var viewModel: NewsListWebviewViewModel
+
+    // Page and history of the last WebView, or null when there is nothing to return to.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which does not run while this fragment waits on
+        // the back stack. The state must still be there for the next save.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,7 +103,12 @@
                 binding.webView.visible()
             }
         }
-        binding.webView.loadUrl("https://news-site.example/blog")
+        // Restoring replaces the first load. Loading as well would put the front page on top of
+        // the restored history. restoreState returns null when the state cannot be used.
+        val restoredHistory = webViewState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl("https://news-site.example/blog")
+        }
     }
 
     override fun initToolbar() {
@@ -101,6 +118,33 @@
             findNavController().navigate(NewsListWebviewFragmentDirections.actionNewsListWebviewFragmentToMainMenuWebviewFragment())
         }
         binding.toolbar.btnToolbarLeft.setImageResource(R.drawable.ic_menu_white_24dp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, binding is stale or was never assigned, so the state already held is
+        // passed on as it is.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // Opening the menu destroys the view but keeps this fragment, and no saved instance state
+        // is handed back on return.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the current page and history. saveState returns null when there is nothing to
+     * save, and the next view then starts at the front page.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        val savedHistory = binding.webView.saveState(state)
+        webViewState = if (savedHistory != null) state else null
     }
 
     private fun updateTitle(newsTitle: String) {
@@ -121,6 +165,8 @@
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "state_web_view"
+
         fun newInstance() = NewsListWebviewFragment()
     }
 }
